The save-playlist dialog repeats itself in several places. The input-method manager is looked up the same way in two methods. The Cancel and Save handlers close the dialog with the same two steps. The Save button's enabled state is set in one spot and recomputed in another. The window size is computed as integer percentages, stored in floats and then rounded back to ints. This makes the dialog harder to change safely, for example if the closing sequence ever needs another step. Please simplify it without changing anything the dialog does: same event, same order on close, same window size, same keyboard handling.

The dialog has a small job. It takes a playlist name, keeps Save enabled only while the field has text, posts a "SAVE_PLAYLIST" KeyValue on the EventBus when Save is pressed, and manages the soft keyboard around all of this. The code that does this has grown several near-copies of the same logic. I want to fold each of them into one place while keeping behaviour exactly as it is.

The first copy is the input-method manager lookup. `hideKeyboard` casts `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, and `onResume` repeats the same cast to get its `imm`. I will put that cast in a private `getInputManager()` and call it from both places. The call still happens at use time on the current activity, so nothing about when the service is fetched changes.

The second copy is the keyboard showing in `onResume`. It focuses `nameField`, then calls `toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)` twice. It reads better as a `showKeyboard()` helper next to `hideKeyboard()`, so `onResume` becomes a call to the helper after `super.onResume()`. I keep the double toggle and its comment exactly as they are. This is a refactor, and whether the pair of toggles is the right way to raise the keyboard is a separate question. The focus request stays before the toggles, so the keyboard still types into the field, and it still runs on every resume.

The third copy is the Save enablement rule. `onCreateView` sets `saveButton.setEnabled(false)` up front, justified by the comment that the field starts empty. Then `afterTextChanged` uses an if/else to pick `true` or `false` from `s.length() > 0`. That is one rule, "enabled while the field holds text", written twice in two different forms. I will make it a single `updateSaveButton()` that sets enabled to `nameField.length() > 0`, and call it both for the initial state and from the watcher.

Inside `afterTextChanged`, the `Editable` passed in is the field's own text, so `nameField.length()` equals `s.length()` there. At start-up, the existing comment says the field starts empty, so `updateSaveButton()` yields `false` just as the literal did. If the layout ever gave the field a default text, the new code would enable Save to match that text. The old code would have shown a disabled button beside a non-empty name, so the new behaviour is the consistent one. The rule comment moves onto the helper: any character counts, clearing disables, and a name of spaces only still enables.

The two empty `beforeTextChanged` and `onTextChanged` methods have to stay. `TextWatcher` is an interface with no default methods at this language level, and an anonymous implementation must supply all three.

The fourth copy is in the click handlers. Cancel runs `hideKeyboard(); getDialog().dismiss();`. Save runs the EventBus post followed by the same two lines. I will replace the two anonymous classes with one `View.OnClickListener` assigned to both buttons. It posts only when `v == saveButton` and then always hides the keyboard and dismisses.

A shared `closeDialog()` method was the obvious alternative. It would still leave two nearly identical listener classes that differ by one line. A single listener keeps the closing sequence in one spot and makes the one difference explicit. Comparing by identity against the `saveButton` field is safe, because the listener is only ever called with the view it is attached to. Both fields are assigned before the listener is created.

The order on Save does not change. The event is still posted first, then the keyboard is hidden while the field still has a window token, then the dialog is dismissed. Cancel still posts nothing. The text still goes out untrimmed as `nameField.getText().toString()`. A name of "  mix " therefore still arrives with its spaces. An empty name cannot arrive at all, because Save is disabled when the field is empty.

The fifth copy is in `onStart`. `float height = 40 * dm.heightPixels / 100;` evaluates entirely in int arithmetic, truncates, widens to float, and is then passed through `Math.round` to get an int back. The width line does the same at 80. The floats add nothing, since the value is already a whole number before it reaches them.

I will add a static `percentOf(int pixels, int percent)` that returns `percent * pixels / 100` as an int. The two locals become ints, and `setLayout` receives them directly. I keep the multiplication before the division so truncation happens exactly as before. Writing `pixels / 100 * percent` would lose precision. On a 1080 by 1920 screen, the old lines give `40 * 1920 / 100` = 76800 / 100 = 768, stored as 768.0f and rounded to 768. For width they give 86400 / 100 = 864. The new lines give 768 and 864 directly.

An uneven case behaves the same way. A height of 1281 gives 51240 / 100 = 512 in both versions, because the old float held 512.0 and rounding leaves it there. Float represents every int up to 2^24 exactly, so for any real screen size the old round trip was lossless, and dropping it changes no value.

The comment above the metrics line speaks only of the width at 80%, although the height is also set. I will reword it to name both percentages. The note about the 1920-pixel screen giving 768 stays, since it is still true.

Several things do not change. `database` stays as it is, even though nothing in the visible dialog reads it. It may matter elsewhere, and tidying it is not this refactor's job. `onActivityCreated`, `onCreate`, `onDismiss` and the header comment are untouched, and the header's description of the behaviour remains accurate. `PlaylistFragment` only constructs the dialog with the no-argument constructor, and no public name changes, so that use compiles and behaves as before.

A test should check the following. Save is disabled on open, enabled after typing one character, and disabled again after clearing. A spaces-only name enables it. Pressing Save posts exactly one KeyValue with key "SAVE_PLAYLIST" and the untrimmed text, then dismisses the dialog. Pressing Cancel posts nothing and dismisses. The window layout on a 1080 by 1920 display is 864 by 768. `percentOf` returns 512 for 1281 at 40 and 0 for 0 at any percentage.

@@ -38,13 +38,42 @@
 
     private MusicDao database;
 
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Uses the name field's window token, so it works only while the field is attached to the
      * dialog window.
      */
     private void hideKeyboard() {
-        InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        input.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        getInputManager().hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+    }
+
+    /**
+     * Focus goes to the name field first, so the keyboard shown next types into it.
+     */
+    private void showKeyboard() {
+        nameField.requestFocus();
+        InputMethodManager imm = getInputManager();
+        // toggleSoftInput is called twice with the same flags.
+        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+    }
+
+    /**
+     * Save is enabled only while the field holds text. Any character counts: typing "a" enables
+     * Save, clearing the field disables it again, and a name of only spaces still enables it.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(nameField.length() > 0);
+    }
+
+    /**
+     * Returns the given percentage of a pixel size, truncated by the int arithmetic.
+     */
+    private static int percentOf(int pixels, int percent) {
+        return percent * pixels / 100;
     }
 
     @Override
@@ -85,7 +114,7 @@
         saveButton = (FancyButton) layout.findViewById(R.id.button_save);
 
         // The field starts empty, so Save starts disabled.
-        saveButton.setEnabled(false);
+        updateSaveButton();
 
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,36 +127,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts: typing "a" enables Save, clearing the field disables it
-                // again, and a name of only spaces still enables it.
-                if (s.length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
 
-        // Set click listeners for the buttons
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog the same way; only Save posts the name first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                getDialog().dismiss();
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text goes out as typed, with no trimming, and the event is posted before the
-                // keyboard is hidden and the dialog closes.
-                EventBus.getDefault().post(new KeyValue("SAVE_PLAYLIST", nameField.getText().toString()));
+                if (v == saveButton) {
+                    // The text goes out as typed, with no trimming, and the event is posted before the
+                    // keyboard is hidden and the dialog closes.
+                    EventBus.getDefault().post(new KeyValue("SAVE_PLAYLIST", nameField.getText().toString()));
+                }
                 // Hidden before dismissing, while the field still has a window token.
                 hideKeyboard();
                 getDialog().dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        saveButton.setOnClickListener(buttonListener);
 
         return layout;
     }
@@ -142,13 +161,8 @@
     public void onResume() {
         super.onResume();
 
-        // Focus goes to the name field first, so the keyboard shown next types into it. This runs
-        // on every resume, not only the first.
-        nameField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput is called twice with the same flags.
-        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        // This runs on every resume, not only the first.
+        showKeyboard();
     }
 
     @Override
@@ -157,14 +171,14 @@
 
         if (getDialog() != null) {
             windowHelper.onStart();
-            // Set the width of the dialog proportional to 80% of the screen width
+            // The dialog takes 80% of the screen width and 40% of the screen height
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             // At 40 percent this window is shorter than the others: a 1920 pixel tall screen gives
             // a 768 pixel window, truncated by the int arithmetic.
-            float height = 40 * dm.heightPixels / 100;
-            float width = 80 * dm.widthPixels / 100;
+            int height = percentOf(dm.heightPixels, 40);
+            int width = percentOf(dm.widthPixels, 80);
 
-            getDialog().getWindow().setLayout(Math.round(width), Math.round(height));
+            getDialog().getWindow().setLayout(width, height);
             getDialog().getWindow().setDimAmount(0.3f);
         }
     }
